Code that picks a text style from a role chosen at runtime has no clean way to ask the typography set for it. It has to spell out its own fifteen-way branch over the public slots, and a second one for the emphasized variants. Those hand-written branches can drift or swap roles without any compile error, because every slot has the same type. Add a supported way to look up a style by its base role, both plain and emphasized. The role set should be fixed and checked by the compiler rather than passed as free text. Existing direct field reads must keep working unchanged.

The class holds thirty public final `TextStyle` slots and nothing else. It has a constructor that assigns them in order, an `equals` that compares them pairwise, a `hashCode` that folds them with multiplier 31, and a `toString` that dumps them under the label `Typography`. The only way to reach a style is to name its field. Among the callers in the program today, `DiaryRows` reads `bodyLarge` and `labelMedium`, `PinPad` reads `titleLarge`, `headlineMedium` and `bodyMedium`, and `ThemeSettingsKt` reads `headlineMedium`. I am not touching that.

The gap shows up when the role is data rather than code, for example a setting, a row kind, or a heading level mapped to a size. The class comments already describe a regular structure. There are fifteen base roles grouped as display, headline, title, body and label, each in large, medium and small. Each has an emphasized counterpart at a fixed offset of fifteen. Yet the class gives callers nothing that uses that structure. Every caller that needs to go from "which role" to "which style" has to write its own branch. Because all thirty slots share one type, a branch that returns `titleSmall` for the medium case compiles and only shows up as a wrong style on screen. The constructor comment already warns about exactly this hazard for arguments.

So I want the class itself to own the mapping from role to slot, written once, next to the fields it maps. I will add a nested enum `Role` with fifteen constants in the same order as the base fields, DISPLAY_LARGE through LABEL_SMALL. I will also add three lookups. `style(Role)` returns the base slot. `emphasizedStyle(Role)` returns the emphasized counterpart. `style(Role, boolean)` chooses between those two. A caller that today writes a switch of its own can then hold a `Role` value and ask the set.

I considered taking the role as a string such as "titleLarge". It would match the field names and the `toString` output. But a typo would only fail at runtime, and the set of valid names would be implicit. An enum makes the fifteen roles a closed, compiler-known list, and it keeps names that callers must use in one place.

I also considered storing the slots in an array indexed by role ordinal, with the emphasized half at ordinal plus fifteen, as the comment on the emphasized fields suggests. That would add a field, and the header comment is explicit that any field added must also go into the constructor, `equals`, `hashCode` and `toString`. An array field would either duplicate the thirty slots or replace them, and replacing them breaks every caller that reads `typography.titleLarge`. A plain `switch` over the enum needs no new state. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so two sets compare and hash the same as before. Reflection over field names is the other obvious route. It is slower, it bypasses the compiler, and it ties behaviour to field naming in a way that the switch does not.

The lookups follow the file's own conventions. Methods are `public final`, conditions are written as `switch(role)` without a space the way the file writes `if(`, and fields are read through `this.`. Each case returns its slot directly, so there is no fall-through to reason about.

Every `Role` constant has a case in both switches. Each switch still needs a `default` branch, because a classic Java switch over an enum is not treated as exhaustive. The method would otherwise not compile without a trailing return. I make the default throw `IllegalArgumentException` with the role in the message. For the fifteen constants it is unreachable. It only fires if someone later adds a constant and forgets a case. Failing loudly is better there than silently returning some other role's style.

A null role is the other edge. Switching on a null enum reference throws `NullPointerException` before any case is tried, so `style(null)` and `emphasizedStyle(null)` throw rather than return null. I state that in the method comments instead of adding a separate guard. The behaviour is already defined by the language, and a null role is a caller bug rather than a meaningful request. The lookups do not inspect the slot values either. If a slot holds null, the lookup returns null, just as reading the field would. I am not adding checks the fields themselves do not have.

A few comments need to change so they stay true. The header comment tells maintainers which methods must grow with a new field. A new role now also needs a `Role` constant and a case in both lookups, and I add a sentence saying so. The comment on the base fields gains a note that `Role` lists them in the same order. The comment on the emphasized fields, which already describes the offset of fifteen, gains a note that `emphasizedStyle` is how to reach that counterpart from a role. The constructor comment about silent argument swaps stays accurate and needs nothing.

Two concrete cases show the difference. Take a set built the way `ThemeSchemes` builds it, and a caller holding the role "title, large". Today that caller writes its own branch ending in `typography.titleLarge`, or for emphasis `typography.titleLargeEmphasized`. With the new lines, `style(Role.TITLE_LARGE)` returns the same object as `typography.titleLarge`. `style(Role.TITLE_LARGE, true)` returns the same object as `typography.titleLargeEmphasized`, because it delegates to `emphasizedStyle`, whose TITLE_LARGE case returns `this.titleLargeEmphasized`. For a second case, `style(Role.LABEL_SMALL, false)` delegates to `style(Role.LABEL_SMALL)` and returns `this.labelSmall`. That is the last base slot, in the position the comments say it occupies.

Nothing that callers pass today changes. No field is renamed, removed or retyped. The constructor signature is identical, so the thirty-argument call in `ThemeSchemes` and the indexed one in `TypographyLocal` compile as before. Direct reads such as `typography.bodySmall` in `LogTextBody` are untouched. The additions are a nested type and three methods. None of them is referenced by existing code, so nothing shifts in behaviour until a caller opts in.

A test should pin down the mapping itself, since that is where the value lies. It should build a set with thirty distinct `TextStyle` instances. Then it should assert, for every `Role` constant, that `style(role)` returns the instance passed at that base position, and that `emphasizedStyle(role)` returns the instance passed fifteen positions later. It should check that `style(role, false)` and `style(role, true)` agree with those two. It should assert that `Role.values()` has fifteen entries, so a constant added without a slot is caught. It should also assert that passing a null role throws `NullPointerException`. Running the per-role check over `values()` also catches a future constant that lacks a case, because that constant would reach the default branch and throw.

I am keeping the change to the lookup and its documentation. The enum and the switches carry the whole feature. Widening `equals`, `hashCode` or `toString`, or adding builders or copy helpers, would be a different piece of work. It would also break the file's promise that those four stay aligned field for field.

@@ -4,7 +4,9 @@
  * since every field is final and set only in the constructor. `DiaryPageContent` reads
  * `titleLarge` from the instance it consumes from the composition to style its date header. Any
  * field added here must be added to the constructor, `equals`, `hashCode` and `toString` in the
- * same position, or two sets that differ only in the new field will compare equal.
+ * same position, or two sets that differ only in the new field will compare equal. A new role
+ * also needs a `Role` constant and a case in both `style` and `emphasizedStyle`, or asking for
+ * it throws.
  */
 package unnamed;
 
@@ -12,8 +14,30 @@
 
 public final class TypographySet {
     /**
+     * The fifteen base roles, in the same order as the base fields. A role picks one base slot
+     * through `style` and its emphasized counterpart through `emphasizedStyle`.
+     */
+    public enum Role {
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        HEADLINE_SMALL,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL,
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM,
+        LABEL_SMALL
+    }
+
+    /**
      * The first fifteen fields are the base roles, grouped as display, headline, title, body and
-     * label, each in large, medium and small sizes.
+     * label, each in large, medium and small sizes. `Role` lists them in the same order.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -35,7 +59,8 @@
     public final TextStyle labelSmall;
     /**
      * The fifteen emphasized fields repeat the base roles in the same order, so each base field
-     * has a counterpart at a fixed offset of fifteen.
+     * has a counterpart at a fixed offset of fifteen. `emphasizedStyle` maps a `Role` to that
+     * counterpart.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -89,6 +114,93 @@
         this.labelLargeEmphasized = labelLargeEmphasized;
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+
+    /**
+     * Returns the base style stored for `role`. A null role throws `NullPointerException`.
+     */
+    public final TextStyle style(Role role) {
+        switch(role) {
+            case DISPLAY_LARGE:
+                return this.displayLarge;
+            case DISPLAY_MEDIUM:
+                return this.displayMedium;
+            case DISPLAY_SMALL:
+                return this.displaySmall;
+            case HEADLINE_LARGE:
+                return this.headlineLarge;
+            case HEADLINE_MEDIUM:
+                return this.headlineMedium;
+            case HEADLINE_SMALL:
+                return this.headlineSmall;
+            case TITLE_LARGE:
+                return this.titleLarge;
+            case TITLE_MEDIUM:
+                return this.titleMedium;
+            case TITLE_SMALL:
+                return this.titleSmall;
+            case BODY_LARGE:
+                return this.bodyLarge;
+            case BODY_MEDIUM:
+                return this.bodyMedium;
+            case BODY_SMALL:
+                return this.bodySmall;
+            case LABEL_LARGE:
+                return this.labelLarge;
+            case LABEL_MEDIUM:
+                return this.labelMedium;
+            case LABEL_SMALL:
+                return this.labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+    }
+
+    /**
+     * Returns the emphasized style stored for `role`. A null role throws `NullPointerException`.
+     */
+    public final TextStyle emphasizedStyle(Role role) {
+        switch(role) {
+            case DISPLAY_LARGE:
+                return this.displayLargeEmphasized;
+            case DISPLAY_MEDIUM:
+                return this.displayMediumEmphasized;
+            case DISPLAY_SMALL:
+                return this.displaySmallEmphasized;
+            case HEADLINE_LARGE:
+                return this.headlineLargeEmphasized;
+            case HEADLINE_MEDIUM:
+                return this.headlineMediumEmphasized;
+            case HEADLINE_SMALL:
+                return this.headlineSmallEmphasized;
+            case TITLE_LARGE:
+                return this.titleLargeEmphasized;
+            case TITLE_MEDIUM:
+                return this.titleMediumEmphasized;
+            case TITLE_SMALL:
+                return this.titleSmallEmphasized;
+            case BODY_LARGE:
+                return this.bodyLargeEmphasized;
+            case BODY_MEDIUM:
+                return this.bodyMediumEmphasized;
+            case BODY_SMALL:
+                return this.bodySmallEmphasized;
+            case LABEL_LARGE:
+                return this.labelLargeEmphasized;
+            case LABEL_MEDIUM:
+                return this.labelMediumEmphasized;
+            case LABEL_SMALL:
+                return this.labelSmallEmphasized;
+            default:
+                throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+    }
+
+    /**
+     * Returns the emphasized style for `role` when `emphasized` is true, otherwise the base style.
+     */
+    public final TextStyle style(Role role, boolean emphasized) {
+        return emphasized ? this.emphasizedStyle(role) : this.style(role);
     }
 
     /**
